The week strip can only be selected in two ways: the user taps a column, or today's label is picked automatically while the week is built. A screen that shows a week without today, or wants to move the highlight to a date it already knows (for example one restored from its own state), cannot do so. It has to leave the strip unselected or fake a tap.

Please allow the code that holds the fragment to select a given calendar day. The highlight should move and the listener should be told, just as for a tap. Days that are disabled or outside the shown week must be refused, and the caller must be able to tell that this happened.

Right now a label gets the white circle on only two paths. The first is onClick, which goes through selectedDate to didSelectLabelForDate and then styleSelectedLabel. The second is selectLabelIfToday while setDaysForWeek builds the week, and that path only ever matches the current day. Nothing public sets the selection, so the class that holds the fragment has no way to put the circle on a date it chooses. The adapter already gives each page a listener and tracks the selected label across pages, so a public method that calls the same listener fits how the fragment is already used.

I want a public selectDate(Date) that finds the column showing the same calendar day and reuses selectedDate. That way the result cannot be told apart from a tap: the listener gets didSelectLabelForDate with that column's label and the Date stored in dates, and styleSelectedLabel moves the circle. I pass the stored Date rather than the caller's. A tap on the same column then gives the listener exactly the same object contents, including its time of day, no matter what time the caller's Date carries. The method returns a boolean so the caller knows whether anything happened.

Matching needs the same "same calendar day" rule that selectLabelIfToday uses. That rule compares yyyyMMdd strings in the default time zone. I am pulling it into a small static isSameDay helper so both places share it, and selectLabelIfToday becomes isSameDay(potentiallyToday, new Date()). I keep the existing comment about why strings are compared. I prefer this to comparing milliseconds or Calendar fields inline. It keeps one definition of "same day", so today's auto-selection and the new method cannot drift apart.

Disabled columns are the awkward part. disableDateIndex removes the click listeners and greys the text, but it records nothing the code can query later. I could test the labels' click listeners, but that reads the rule back out of view state. Instead I add a boolean[] enabledDays, indexed like dates, so 0 is Sunday. Every slot is set to true in the same loop that seeds dates with seven nulls, and disableDateIndex sets its slot to false. I update the comment on that loop to mention the flags. selectDate then refuses a matching column whose flag is false, so a caller cannot select a day the user could not tap.

Here is an example. The seed is Wednesday the 15th with StartingDate, and today is in another week. Today no label is selected and there is no way to select one except a tap on Wednesday through Saturday. With the change, selectDate for Friday the 17th at 18:30 matches dates index 5. The Date stored there has the seed's time of day. The listener gets dateLabels index 5 with that stored Date, the circle lands on "17", and the method returns true. selectDate for Tuesday the 14th matches index 2, but that column was disabled by the backward loop. Nothing changes and the method returns false. A date from the following week matches no index and also returns false.

Other edge cases: a null date returns false. So does a call before onCreateView, because dates is still null until setDaysForWeek runs. If the fragment's view is later rebuilt, setDaysForWeek runs again and replaces dates and enabledDays, so the flags always describe the current labels. A call while the view is torn down would probably style labels that are no longer shown, which is harmless. Selecting while today is already circled goes through styleSelectedLabel. That resets the previous label first, so only one circle shows. Nothing about taps, today's auto-selection, isCurrentWeek or firstSelectedLabelForDate changes. The new method never touches isCurrentWeek, because that flag describes what the week contains, not what is selected.

Callers stay as they are: newInstance, setListener, styleDeselectedLabel and the DayRelation values keep their signatures. The adapter's listener probably tracks the label it receives and deselects the old one through styleDeselectedLabel. A programmatic selection reaches it through the same callback, so its bookkeeping should stay consistent. That still has to be checked against how the adapter handles a selection on a page that is not the current one.

A test should build a week from a known seed and check these cases. Selecting an enabled day returns true and calls didSelectLabelForDate with the stored Date for that index. A disabled day under StartingDate or EndingDate returns false and calls no listener. A date outside the week returns false. Two days in a row leave the first label with the text color and a null background.

@@ -60,6 +60,10 @@
     private List<TextView> dayLabels;
     private List<TextView> dateLabels;
     private List<Date> dates;
+    /**
+     * Indexed like dates. A slot is false when disableDateIndex greyed out that column.
+     */
+    private boolean[] enabledDays;
 
     private DaySelectInterface listener;
     private Date seedDate;
@@ -165,6 +169,29 @@
     }
 
     /**
+     * Moves the selection circle to the column showing the same calendar day as the given date
+     * and reports it through didSelectLabelForDate, just as a tap would. Returns false and
+     * changes nothing if the week is not built yet, the day is not in this week or its column is
+     * disabled.
+     */
+    public boolean selectDate(Date date) {
+        if (date == null || dates == null) {
+            return false;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            Date shownDate = dates.get(i);
+            if (shownDate != null && isSameDay(shownDate, date)) {
+                if (!enabledDays[i]) {
+                    return false;
+                }
+                selectedDate(dateLabels.get(i), shownDate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each list is filled Sunday first, because index i is tied to DAY_OF_WEEK i+1 and to the
      * indexes that onClick uses.
      */
@@ -229,10 +256,12 @@
         int givenDayIndex = c.get(Calendar.DAY_OF_WEEK) - 1;
 
         // Seven nulls give set() a valid slot at every index, so the slots can be filled in any
-        // order.
+        // order. Every column starts enabled until disableDateIndex says otherwise.
         dates = new ArrayList<>(7);
+        enabledDays = new boolean[7];
         for (int i = 0; i < 7; i++) {
             dates.add(null);
+            enabledDays[i] = true;
         }
         dates.set(givenDayIndex, seedDate);
         TextView seedDateLabel = dateLabels.get(givenDayIndex);
@@ -279,17 +308,19 @@
     }
 
     private void selectLabelIfToday(int labelIndex, Date potentiallyToday) {
+        boolean isToday = isSameDay(potentiallyToday, new Date());
+
+        if (isToday) {
+            isCurrentWeek = true;
+            selectedFirstDateForIndex(labelIndex);
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
         // Comparing yyyyMMdd strings matches by calendar day in the default time zone and ignores
         // the time of day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date today = new Date();
-
-        boolean isToday = dateFormat.format(potentiallyToday).equals(dateFormat.format(today));
-
-        if (isToday) {
-            isCurrentWeek = true;
-            selectedFirstDateForIndex(labelIndex);
-        }
+        return dateFormat.format(first).equals(dateFormat.format(second));
     }
 
     /**
@@ -302,6 +333,7 @@
 
         dayLabel.setOnClickListener(null);
         dateLabel.setOnClickListener(null);
+        enabledDays[labelIndex] = false;
 
         dayLabel.setTextColor(appTertiaryColor);
         dateLabel.setTextColor(appTertiaryColor);
